When a video URL contains a bracketed placeholder that the replacement cache does not know, the placeholder is dropped and its parameter goes out empty. The host app should be able to supply, change and withdraw its own placeholder values for later playback requests, without affecting placeholders the cache already fills.

In `requestPlayback`, the only source of placeholder values is `cache.replacementTokens`. After that loop, the regex `\[.*?\]` deletes every bracketed span still present. Deleting is sensible for placeholders nobody can fill, but the app has no way to provide a value it does know, such as a zone or a content category, so that information is lost silently.

I want `VideoSessionLoader` to hold values from the host and substitute them between the cache loop and the regex. Substituting after the cache means a placeholder that the cache fills keeps its current value, because its text is already gone by then. An extra parameter on `requestPlayback` would also work, but every playback request would have to repeat values that rarely change. A setter on the loader fits better and leaves the constructor alone, which matters because `TvisController` calls it from Java with four arguments.

Take `/v?zone=[ZONE]&id=7`, with a cache that has no entry for `ZONE`. Today it resolves to `/v?zone=&id=7`. Once the host sets `zone` to `news 1`, it resolves to `/v?zone=news%201&id=7`. If the host sets nothing, or later passes null for that name, the result is `/v?zone=&id=7` again. `Uri.encode` also escapes square brackets, so a value that contains them is not eaten by the regex that follows.

Matching ignores case in the cache loop, so host names should behave the same way. The map therefore has to compare names without case as well, otherwise setting `zone` and then `ZONE` would leave two rival entries. Writes take the same `cache` lock that `requestPlayback` holds while resolving, so a value cannot change halfway through a substitution, although a setter call may briefly wait for that work. Tests should pin down the encoded value, cache precedence, replacement under a different case, and withdrawal with null. The file's opening description names only the cache as a source, so it needs to mention host values too.

@@ -1,7 +1,8 @@
 /*
  * Manages video loading on the main thread. updateUrl records a new source, disposes the previous
  * loader and resets the pending and retry time sets. requestPlayback builds the player state,
- * fills placeholders in the URL from a replacement cache and starts a VideoLoader. It keeps that
+ * fills placeholders in the URL from a replacement cache, then from values set by the host through
+ * setPlaceholder, and starts a VideoLoader. It keeps that
  * loader so the next URL change can dispose of it. An error while starting the loader adds a
  * pending time instead of propagating.
  */
@@ -46,6 +47,21 @@
 
     private var lastRetryTime = 0L
 
+    /**
+     * Host values by placeholder name, without brackets. Names that differ only in case are equal.
+     */
+    private val hostPlaceholders = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sets the value for [name], given without brackets, in later playback requests. Null removes
+     * it.
+     */
+    fun setPlaceholder(name: String, value: String?) {
+        synchronized(cache) {
+            if (value == null) hostPlaceholders.remove(name) else hostPlaceholders.put(name, value)
+        }
+    }
+
     suspend fun updateUrl(url: String?) {
         // Null, blank and unchanged URLs return early, so passing the current URL again keeps its
         // loader running.
@@ -86,6 +102,10 @@
                 // URL.
                 result = result.replace(key.placeholder, Uri.encode(value), true)
             }
+            for ((name, value) in hostPlaceholders) {
+                // Runs after the cache, which therefore wins for a placeholder that both define.
+                result = result.replace("[$name]", Uri.encode(value), true)
+            }
             // The lazy pattern removes each bracketed span on its own, so "a[X]b[Y]c" becomes
             // "abc", whereas a greedy pattern would also drop the b.
             result.replace("\\[.*?\\]".toRegex(), "")
